The sign test checks only two fixed digests, and the like test never checks what the device keeps locally beyond show 4. Nothing shows that the digest always has the lowercase md5 shape and is stable. Nothing shows that the show's own praise count follows the server's answer, or that one like marks only that show. The tests should pin these down.

signIsLowercaseHexMd5OfTheOrderedParams compares HttpUtils.sign against two fixed digests, for "limit=10&offset=0" and "limit=10&offset=30". The test's name promises lowercase hex md5, but only those two strings are checked. A change that dropped leading zeros, switched to uppercase, or returned something else for other parameter strings would pass as long as those two inputs happened to match. I want a second test that runs a few different parameter strings through sign. For each, it checks that the result is exactly 32 characters from 0-9a-f and that signing the same string again gives the same digest.

For "limit=10&offset=0", today's check says only that the digest equals d91839fef6fa663d633be8e167756364. The new test also requires length 32, a match of [0-9a-f]{32}, and the same value on a second call. For a string that is not pinned, such as "limit=20&offset=40", nothing checks the result today. The new test requires the same shape and stability there too. I pass the digest as the assertTrue message so a failure shows the bad value. That assertTrue overload comes with the static import already in the file.

In oneLikePerDeviceCountedByTheServer, the first like's answer is stored in first. The comment on the refused like says it "leaves the show's praise count at the first answer", which implies postLike writes the server's count into the show. That is never checked right after the first like, nor after the second device's like, where the callback reports first + 1. I add assertEquals(first, show.getPraise_num()) straight after the first answer. I add assertEquals(first + 1, show.getPraise_num()) after the other device's like. That ties the show's own field to the callback value, not just to a count that happened not to change.

I also assert that first is positive. The helper reserves -1 for waiting and -2 for already liked, so a real answer after a successful like should be at least 1. Otherwise a stray -2 on the first call would pass unnoticed.

likedHere sets up a fresh WatchTryShow with a given id and asks setLiked to mark it. The test only ever asks about id 4, so a local store that marked every show as liked would pass. Asking about id 5, which this test never likes, after the first like and again after the unlike shows that the mark is kept per show. The comment that unliking clears the local mark stays true, and I leave it as is.

I add no test for unliking a show that was never liked, and no check on how the marks behave after device_id changes. What the server stand-in or the local store does there would be guesswork. No existing assertion is loosened or removed. I also give the updated device_id, "another-device", to sign as one of the parameter strings, since it is a realistic value.

@@ -33,6 +33,19 @@
         // parameter string is signed.
         assertEquals("d91839fef6fa663d633be8e167756364", HttpUtils.sign("limit=10&offset=0"));
         assertEquals("2a690e86d1efa63032ef0c5eaee4a1bd", HttpUtils.sign("limit=10&offset=30"));
+    }
+
+    @Test
+    public void signIsThirtyTwoLowercaseHexDigitsAndStable() {
+        // Whatever the parameters, the digest has the fixed md5 shape, and signing the same
+        // string twice gives the same digest.
+        String[] params = {"limit=10&offset=0", "limit=20&offset=40", "id=4&device_id=another-device"};
+        for (String p : params) {
+            String digest = HttpUtils.sign(p);
+            assertEquals(32, digest.length());
+            assertTrue(digest, digest.matches("[0-9a-f]{32}"));
+            assertEquals(digest, HttpUtils.sign(p));
+        }
     }
 
     @Test
@@ -86,7 +99,13 @@
         show.setUser_try_watch_id(4);
         like(app, show, true);
         int first = count[0];
+        // A real answer is a praise count of at least one, never the waiting or refused marks,
+        // and the show itself carries the count the server sent.
+        assertTrue(first > 0);
+        assertEquals(first, show.getPraise_num());
         assertTrue(likedHere(app, 4));
+        // The liked mark belongs to show 4 only; a show this device never liked stays unmarked.
+        assertFalse(likedHere(app, 5));
         // the same device again: the server refuses, the like stays
         like(app, show, true);
         assertEquals(-2, count[0]);
@@ -97,9 +116,11 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("device_id", "another-device").commit();
         like(app, show, true);
         assertEquals(first + 1, count[0]);
+        assertEquals(first + 1, show.getPraise_num());
         like(app, show, false);
         assertEquals(first, count[0]);
         // Unliking brings the count back to first and clears the local liked mark.
         assertFalse(likedHere(app, 4));
+        assertFalse(likedHere(app, 5));
     }
 }
